An effect given an explicit rotation through setAngle(true, degree) loses it when attached to a role: at the feet it takes the role's angle, and at mid-body it is not rotated at all. An unattached effect has the opposite fault and stays rotated even when the angle is switched off. The requested degree should apply whenever rotation is on, and only then, so skills look as asked.

The two-argument setAngle stores both the flag and the degree, but draw never consults the two together. With no role it passes degree straight to the player and ignores angle. With a role it checks angle but never reads degree: foot placement rotates by role.getAngle(), and mid-body placement calls the draw overload that takes no rotation. A caller can therefore ask for a specific degree on an attached effect and get nothing, without any hint that it was dropped. TargetSkill does pass setAngle(true, 10), probably on an effect tied to its target role, so this matters in practice.

The one-argument setAngle(true) has a legitimate meaning of its own: at the feet, follow the role's angle. PowerAttack and GuideSkill use that form, and it has to keep working. So draw needs to know whether a degree was explicitly supplied. Testing degree against zero is tempting because it needs no extra state, but setAngle(true, 0) is a reasonable request for an upright effect on a tilted role, and that test would turn it back into following the role. I prefer a small ownDegree flag, set by the two-argument setter and cleared by the one-argument one.

Some values make the difference clear. Take an effect at the feet of a role whose angle is 25, after setAngle(true, 10): today it is drawn at 25, and it will be drawn at 10. The same call at mid-body gives no rotation today and will give 10. For an unattached effect, setAngle(false, 30) is drawn at 30 today and will be drawn at 0. BombSkill passes true with a computed degree to effects built at a map point, so those keep exactly the rotation they have.

I leave mirroring alone. Foot placement with angle on still mirrors when the role's direction is 0, and mid-body placement still uses the mirror field, including when it now rotates. The complaint is about the degree, and changing which way a sprite faces would be a separate decision. Mid-body placement with the one-argument form also stays unrotated. If an explicit degree is followed by setAngle(true), an attached effect goes back to its usual behaviour without that degree, while an unattached one keeps the stored degree as it does now, since it has no role to follow. The comments in draw that restrict degree to unattached effects and tie foot rotation to the role alone become false, so they need rewording.

A test should pin down the rotation handed to the player for both placements with an explicit degree, including 0 on a tilted role, and for both placements with the one-argument form. It should also cover an unattached effect with the flag on and off. How the player combines mirroring with rotation still has to be checked on screen for the mid-body case, because that pairing is new for attached effects at mid-body.

@@ -27,6 +27,7 @@
 	private boolean loop;
 	private boolean angle;
 	private int degree;
+	private boolean ownDegree;// true 使用指定的degree，false 跟随角色角度
 
 	public int tag;
 
@@ -100,16 +101,21 @@
 	public void draw(Graphics g) {
 		if (delay <= 0) {
 			if (role == null) {
-				// degree, set through setAngle(boolean, int), applies only to unattached effects.
-				player.draw(g, screenX, screenY, mirror, degree);
+				// There is no role to follow here, so only degree can rotate the effect.
+				player.draw(g, screenX, screenY, mirror, angle ? degree : 0);
 			} else {
 				if (angle) {
-					// With angle on, foot placement mirrors when the role's direction is 0 and
-					// rotates by the role's angle, ignoring the mirror field.
+					// With angle on, foot placement mirrors when the role's direction is 0,
+					// ignoring the mirror field, and rotates by the explicit degree if one was
+					// given, otherwise by the role's angle. Mid-body placement rotates only by
+					// an explicit degree.
 					if (bottom) {
 						player.draw(g, role.getScreenX(), role.getScreenY(),
 								(role.getDirect() == 0),
-								role.getAngle());
+								ownDegree ? degree : role.getAngle());
+					} else if (ownDegree) {
+						player.draw(g, role.getScreenX(), role.getScreenY()
+								- role.getHeight() / 2, mirror, degree);
 					} else {
 						player.draw(g, role.getScreenX(), role.getScreenY()
 								- role.getHeight() / 2, mirror);
@@ -134,13 +140,21 @@
 		this.loop = loop;
 	}
 
+	/**
+	 * Switches rotation on or off; an attached effect at the feet follows the role's angle.
+	 */
 	public void setAngle(boolean angle) {
 		this.angle = angle;
+		this.ownDegree = false;
 	}
 
+	/**
+	 * Switches rotation on or off with an explicit degree, used instead of the role's angle.
+	 */
 	public void setAngle(boolean angle, int degree) {
 		this.angle = angle;
 		this.degree = degree;
+		this.ownDegree = true;
 	}
 
 }
